The hot album set reports an album count and a search count of 0 both before anything has loaded and when the service answers that the list is empty, so a screen cannot tell "not known yet" from "nothing there". After a refresh that comes back empty, the counts even keep the totals of the earlier load. Callers should be able to ask the set whether its counts come from a response. An empty-list answer should qualify and bring both counts to 0. A load that fails without delivering totals should leave the counts and that answer as they were.

Both count fields start at 0 and hold that value until a response arrives. Zero is also a perfectly good answer from the service, so the number alone carries two meanings. A screen that wants to show a placeholder before the first load and an empty message afterwards has nothing to go on except its own bookkeeping around the callback.

The empty case has a second problem. In onException, the code E000012 means there is no data in the list, and the callback gets onSuccess with a new empty ArrayList. That branch never touches the counts. The class comment says the getters show the most recent completed load, but this load completes successfully and the getters still describe the one before it. Any signal that the counts are real has to cover this branch too, otherwise it would vouch for stale numbers.

Take a fresh set whose first load ends in E000012. Today getAlbumCount gives 0 before the load and 0 after it, with no way to tell the moments apart. With the change the count is still 0 both times, but hasLoadedCounts goes from false to true. Now take a set that has loaded a total of 3 and is then refreshed with E000012. Today the callback receives an empty list while getAlbumCount still says 3. With the change it says 0, the search count is 0 as well, and hasLoadedCounts stays true.

I considered starting the counts at -1 as a marker for "unknown". That needs no new method, but it changes what every existing reader gets before a load, and code that uses the count as a size would probably misbehave. Telling callers to use the length of the delivered list does not work either: an existing caller asks for 2 albums and expects an album count of 3, so the total is a separate fact from the list. A boolean beside the counts leaves the getters' meaning alone and is ignored by anyone who does not need it.

The method belongs on this class and not on IAlbumSet. Extending the interface would force every other implementer to answer the question, and probably not all of them load their counts this way. The cost is that a caller needs the concrete type to ask, which is acceptable for an addition this small.

Failures need a deliberate choice. When the response carries totals but its data is null, the callback gets onFailure although the counts have already been written. I mark the counts as loaded there as well, because the question is where the numbers came from, not whether albums were delivered. For any other exception code nothing arrived, so neither the counts nor the flag move: a set that never loaded still says false, and one that loaded earlier keeps its last totals and still says true.

The counts are written by whichever thread delivers the result, and a screen may well read them from another. I make the flag volatile and write it after both counts, so a reader that first sees true is also guaranteed to see the numbers of that first response. This does not make a later refresh atomic; a reader could still catch one new count and one old one between the two writes. That is already so today, and the advice to read after the callback still stands. In both branches the flag is set before the callback runs, so code inside the callback can rely on it.

A test should pin down four things: false on a new set, true with both counts at 0 after an E000012 answer, both counts back to 0 when that answer follows a load with a non-zero total, and no movement at all after an exception with another code. Checking the values inside the callback as well as after it would fix the ordering. The class comment and the field comment both need to describe the flag and the empty answer, since the former's claim about the most recent load only becomes true for empty lists now.

@@ -3,8 +3,9 @@
  * count, callback) hands the API call to ThreadUtils, so the request starts off the caller's
  * thread. The inner ApiCallback first writes the response totals into this set's public count
  * fields. It then passes either the album list or a failure to the caller's callback, tagged with
- * the original category. getAlbumCount and getSearchCount therefore show the most recent completed
- * load and should be read after the callback fires.
+ * the original category. getAlbumCount and getSearchCount therefore show the most recent load that
+ * was answered, where an empty-list answer counts as 0, and should be read after the callback
+ * fires. hasLoadedCounts tells a real 0 from counts that no response has filled in yet.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -31,10 +32,15 @@
     public Tag mTag = null;
     /**
      * Both counts stay 0 until a response arrives; ApiCallback then overwrites them from whatever
-     * thread delivers the result.
+     * thread delivers the result. An empty-list answer sets both back to 0.
      */
     public int mItemsCount = 0;
     public int mItemsSearchCount = 0;
+    /**
+     * True once a response has filled in the counts. It is volatile and written after them, so a
+     * thread that sees it turn true also sees the counts of that response.
+     */
+    private volatile boolean mCountsLoaded = false;
 
     public AlbumHotSet(String channelId, String name, Tag tag) {
     	mChannelId = channelId;
@@ -62,6 +68,15 @@
 	@Override
 	public int getSearchCount() {
 		return mItemsSearchCount;
+	}
+
+	/**
+	 * Tells whether getAlbumCount and getSearchCount come from a response. While this is false,
+	 * their 0 only means that nothing has been loaded yet. A later load that fails without
+	 * delivering totals changes neither the counts nor this answer.
+	 */
+	public boolean hasLoadedCounts() {
+		return mCountsLoaded;
 	}
 
 	@Override
@@ -155,7 +170,9 @@
 				}
 	        	
 				// The counts are already updated here, even when data is null and a failure is
-				// reported.
+				// reported, so they are marked as loaded in both cases.
+				hotSet.mCountsLoaded = true;
+
 				if (null != apiResult.data) {
 					callback.onSuccess(category, apiResult.getAlbumList());
 				} else {
@@ -170,6 +187,10 @@
 		public void onException(ApiException apiException) {
 			//No data in the list | data:[]
 			if ("E000012".equals(apiException.getCode())) {
+				// An empty list is a real answer, so totals of an earlier load must not survive it.
+				hotSet.mItemsCount = 0;
+				hotSet.mItemsSearchCount = 0;
+				hotSet.mCountsLoaded = true;
 		    	callback.onSuccess(category, new ArrayList<>());
 			} else {   
 		    	callback.onFailure(category, apiException);
